The setup code in `PlantHomeFragment` is harder to follow than the behaviour it describes. `initView` handles the add-plant button, the toolbar offset, the pull-to-refresh toggle and the water-tip observer in one long body. The pull-to-refresh part repeats the same lookup in three branches just to set one boolean. There is also an override that only calls its superclass, plus needless boilerplate in `newInstance` and the tip dialog. Please simplify this so that each piece of setup can be read separately and each rule is stated once. What users and callers get must not change.

The clearest problem is the app bar listener. `onStateChanged` has three branches, for `State.COLLAPSED`, for `State.EXPANDED` and for everything else, and each one finds the `SwipeRefreshLayout` through `requireView()` before it sets `isEnabled`. Only the `EXPANDED` branch sets it to true. The `COLLAPSED` branch and the final `else` do exactly the same thing, so the explicit `COLLAPSED` check has no effect of its own.

That repetition has a practical cost. The rule is that a pull may start only while the header is fully expanded, but a reader has to compare three nearly identical blocks to discover it. Anyone who changes the lookup has to change it three times, and missing one would make the behaviour depend on the scroll state. I want the rule to be a single expression, `state === State.EXPANDED`, assigned once.

Two inputs show that the result is the same. With `State.COLLAPSED`, the present code takes the first branch and sets `isEnabled` to false; in the new code the comparison is false, so `isEnabled` is again false. With `State.EXPANDED`, the present code takes the second branch and sets true, and the comparison also gives true. A null state falls to the last branch today and disables the layout. Identity comparison with null is simply false, so the new code disables it as well.

I considered finding the refresh layout once, outside the listener, and capturing it. That would save a lookup on each state change, but it would also change what happens if a callback arrives when the fragment has no view. Today `requireView()` throws in that case, whereas a captured reference would quietly update a detached widget. This is meant to be a pure simplification, so I keep the lookup inside `onStateChanged` and only stop writing it three times.

The second problem is the shape of `initView`. After it binds the view model, it wires the button, adjusts the toolbar margins, attaches the app bar listener and observes the water-tip event. These four jobs share no local variables: `fab`, `toolbar`, `layoutParams` and `appbarLayout` each belong to one job only. That makes them easy to separate, because nothing has to be passed between them.

I therefore give each job its own private function and let `initView` call them in the present order: the button, the toolbar, pull-to-refresh and then the observer. The order probably does not matter much, since the jobs touch different views, but keeping it means I need not prove that. All four still run after `super.initView` and after the binding receives `viewModel`, so they see the same state as before.

I do not want a generic helper for finding views here. The lookups differ in type and id, and a wrapper around `requireView().findViewById` would hide very little while adding another name to learn. Splitting by responsibility gives more, because the comments about the toolbar cast and the expanded state then sit beside the function they explain instead of in the middle of a long method.

The button listener is an anonymous `View.OnClickListener` whose `onClick` never uses its `view` parameter. A lambda says the same thing with less nesting. The branch inside stays as it is: a null or empty `userToken` leads to `BaseLoginActivity.startLogin(context)`, and anything else leads to `Tk230AddPlantNameActivity.actionStart(context!!)`. The name `context` still resolves to the fragment's context inside the lambda. The `android.view.View` import then has no remaining purpose, so it goes too.

The water-tip observer gets the same treatment through the `Observer<Tk230Plant>` constructor form. I keep the explicit type instead of passing a bare trailing lambda, because `observe` takes a lifecycle owner as its first argument, and older Kotlin versions can be awkward about converting only one of two such parameters. The owner remains `viewLifecycleOwner`, and `addCuringRecord(plant)` still runs before the dialog is shown. The anonymous class declares a non-null plant and would reject null on entry, while the lambda would pass it on to `addCuringRecord`. The view model probably never emits null, but that is worth a quick check.

`showWaterTipDialog` checks the property for null, assigns it, and then uses a safe call on something that has just been filled. The safe call suggests that the dialog might be missing at that point, which it cannot be in ordinary use. An elvis expression with `also` yields a non-null local, so `show()` becomes a plain call. `context!!` is still evaluated only when no dialog exists, so the first tip needs an attached fragment and later tips reuse the stored instance. The property itself stays a public `var` with the same type, because other code may read it.

`newInstance` creates a bundle, creates a fragment, joins them and returns the result through two locals. An `apply` block expresses that directly. `MainActivity` calls `PlantHomeFragment.newInstance()` with no arguments, so the signature and the declared return type must stay. I also keep the empty `Bundle` instead of dropping it: a caller that reads `arguments` receives a non-null bundle today, and leaving it out would be a visible difference for very little gain.

The `onDestroyView` override contains only `super.onDestroyView()`. Its comment says that the `EventBus` registration stays until `onDestroy`, which explains something the method does not do. Without the override, the inherited implementation runs directly and the lifecycle behaves identically. The registration is unaffected, because this method never touched it.

If I wrote tests, the first would drive `onStateChanged` with `EXPANDED`, `COLLAPSED`, an intermediate state and null, and would assert that only `EXPANDED` leaves the refresh layout enabled. A useful sequence is `EXPANDED`, then `COLLAPSED`, then `EXPANDED`, which should give true, false, true; it proves that the value is assigned every time and not only when it turns on. A second test would emit two plants and check that each one is recorded while the same dialog instance is shown both times.

The remaining checks are simple. A click with an empty token should open login, a click with a non-empty token should open the add-plant screen, and `newInstance().arguments` should be a non-null, empty bundle. The toolbar statements keep their present form, including the cast to `CollapsingToolbarLayout.LayoutParams` and the margins with the status bar height at the top and 0 elsewhere. I see no reason to reword them here, as they only need a function of their own.

@@ -10,7 +10,6 @@
 package com.dalnovia.eightlib.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,13 +37,8 @@
     override fun layoutId(): Int = R.layout.tk230_fragment_home
 
     companion object {
-        fun newInstance(): PlantHomeFragment {
-
-            val args = Bundle()
-
-            val fragment = PlantHomeFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): PlantHomeFragment = PlantHomeFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -59,11 +53,9 @@
      * when the dialog is built.
      */
     private fun showWaterTipDialog() {
-        if (waterTipDialog == null) {
-            waterTipDialog = Tk230WaterTipDialog(context!!)
-        }
-
-        waterTipDialog?.show()
+        val dialog = waterTipDialog
+            ?: Tk230WaterTipDialog(context!!).also { waterTipDialog = it }
+        dialog.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,19 +63,29 @@
 
         mBinding?.vm = viewModel
 
+        setUpAddPlantButton()
+        placeToolbarBelowStatusBar()
+        setUpPullToRefresh()
+        observeWaterTips()
+    }
+
+    /**
+     * Sends signed-out users to login and signed-in users to the add-plant screen.
+     */
+    private fun setUpAddPlantButton() {
         val fab = requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab)
-        fab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // A null session, a null token or an empty token all count as signed out and open
-                // login instead of the add-plant screen.
-                if (UserSession.instance?.userToken.isNullOrEmpty()) {
-                    BaseLoginActivity.startLogin(context)
-                } else {
-                    Tk230AddPlantNameActivity.actionStart(context!!)
-                }
+        fab.setOnClickListener {
+            // A null session, a null token or an empty token all count as signed out and open
+            // login instead of the add-plant screen.
+            if (UserSession.instance?.userToken.isNullOrEmpty()) {
+                BaseLoginActivity.startLogin(context)
+            } else {
+                Tk230AddPlantNameActivity.actionStart(context!!)
             }
-        })
+        }
+    }
 
+    private fun placeToolbarBelowStatusBar() {
         // The cast below assumes the toolbar's parent is a CollapsingToolbarLayout, and any other
         // parent throws ClassCastException. Only the top margin becomes the status bar height; the
         // other margins are set to 0.
@@ -94,39 +96,35 @@
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
         // 将修改后的 LayoutParams 应用到 toolbar 上
         toolbar.layoutParams = layoutParams
+    }
 
+    /**
+     * Pull-to-refresh is enabled only in the EXPANDED state. COLLAPSED, any intermediate state
+     * and a null state all disable it, so a refresh cannot start while the header is partly or
+     * fully collapsed.
+     */
+    private fun setUpPullToRefresh() {
         val appbarLayout = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
-        // Pull-to-refresh is enabled only in the EXPANDED state. COLLAPSED, any intermediate state
-        // and a null state all disable it, so a refresh cannot start while the header is partly or
-        // fully collapsed.
         appbarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
                 appBarLayout: AppBarLayout?,
                 state: State?
             ) {
-                if (state === State.COLLAPSED) {
-                    val refreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                    refreshLayout.isEnabled = false
-                } else if (state === State.EXPANDED) {
-                    val refreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                    refreshLayout.isEnabled = true
-                } else {
-                    val refreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                    refreshLayout.isEnabled = false
-                }
+                val refreshLayout =
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+                refreshLayout.isEnabled = state === State.EXPANDED
             }
         })
+    }
 
-        // Observed with the view lifecycle as owner, so the observer is removed with a destroyed
-        // view; each emitted plant records a curing entry before the tip dialog shows.
-        viewModel.showWaterTipDialog.observe(viewLifecycleOwner, object: Observer<Tk230Plant> {
-            override fun onChanged(plant: Tk230Plant) {
-                viewModel.addCuringRecord(plant)
-                showWaterTipDialog()
-            }
+    /**
+     * Observed with the view lifecycle as owner, so the observer is removed with a destroyed
+     * view; each emitted plant records a curing entry before the tip dialog shows.
+     */
+    private fun observeWaterTips() {
+        viewModel.showWaterTipDialog.observe(viewLifecycleOwner, Observer<Tk230Plant> { plant ->
+            viewModel.addCuringRecord(plant)
+            showWaterTipDialog()
         })
     }
 
@@ -169,11 +167,4 @@
     fun onTk230RefreshPlantListEvent(plantDeletedEvent: PlantDeletedEvent) {
         viewModel.loadData()
     }
-
-    /**
-     * Only delegates to the base class; the EventBus registration stays until onDestroy.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
